The flip test for flips.map only reads one pixel per cell, plus one more for the last cell. A transform that puts the right colour in the top-left corner but the wrong colours elsewhere still passes. So would a quarter-turn, a transpose, or a mirror that is one pixel off. The checks should pin each of the four flag values to the exact picture: every quarter in its place, up to the mirror lines and the cell edges. They should also confirm that flipped cells, unlike the effect tiles, draw the same on every draw.

The flips.map test draws layer 1 once and reads five pixels. There is one at 4, 4 in each of the four cells, and a second one at 12, 12 in the last cell. The tile is red and green on top, blue and white below, and cell c carries flag bits c. So the test shows only which colour lands in the top-left quarter of each cell, and for flag 3 also which colour lands bottom-right. Nothing checks the top-right or bottom-left quarters of any cell, or the bottom-right of the first three. Nothing checks a pixel near a quarter edge or a cell edge.

That leaves room for wrong transforms. A quarter-turn clockwise of red, green / blue, white gives blue, red / white, green. Its top-left is blue, which is exactly what the present test wants from flag 1. A quarter-turn the other way gives green, white / red, blue, with green top-left, which passes for flag 2. The anti-diagonal mirror gives white, green / blue, red, which passes for flag 3, since white is top-left and red is bottom-right. All three mistakes are plausible when flag bits are mapped to a transform table by hand, and the present checks let all three through.

There is a second gap: how exactly the mirror lies. A horizontal flip that maps pixel x to 16 - x instead of 15 - x is still green at pixel 4 of cell 2. Under that mapping pixel 4 reads source 12, and the correct mapping reads source 11; both lie in the green quarter. Only pixels next to the middle line, 7 and 8, or at the cell edges, 0 and 15, show the shift. No current check reads those columns.

I want each flag checked as a whole picture. For each cell I check all four quarters. For each quarter I check all four of its corner pixels. The corners are the outer cell edge, the middle lines, and the corners in between. A quarter at x, y in the cell is checked at x, y, then x + 7, y, then x, y + 7, then x + 7, y + 7. So flag 2 has to be red at 8, 0 and at 15, 7 of cell 2. The off-by-one mirror reads source 8 at pixel 8, which is green, and fails.

That is sixteen assertions per cell, so a helper does the work. One helper checks a quarter, given its corner inside the cell, the column and the colour. A second helper checks a whole cell by calling the first helper for the four quarters, taking the four expected colours in reading order. Each assertion carries a message with the column and the in-cell position. With sixteen reads behind each call, a bare expected and actual pair would not say which pixel broke. The message form of assertEquals is plain JUnit, and int arguments go to the long overload as the current calls already do.

I name the three colours the tile uses, RED, GREEN and BLUE, next to the existing WHITE. The new tests then read as pictures and not as hex. The existing flip test switches to the names. Its values stay the same, so it checks exactly what it checked before. I keep that test rather than folding it away, because it is the short statement of which colour lands top-left. The new tests sit beside it, one per flag value.

The expected pictures follow from the tile and from the comment already in the test. Flag 0 is red, green / blue, white. Flag 1 flips top and bottom: blue, white / red, green. Flag 2 flips left and right: green, red / white, blue. Flag 3 does both: white, blue / green, red. Each of these agrees with the five pixels the existing test reads, so the new cases can only be stricter. Take the quarter-turn for flag 1 as an example. Today cell 1 passes because 4, 4 is blue. Under the new checks, top-right must be white at 24, 0, but the quarter-turn puts red there and the test fails.

One edge case is the white quarter. The frame starts white, so a white quarter cannot be told apart from a cell that was never drawn. The other three quarters of the same cell cover this, since a cell that drew nothing would fail on them. The existing flip test already reads 0xFFFFFFFF at the white quarter of cell 3, as the WHITE constant expects.

Each per-flag test draws a freshly loaded flips.map through a small helper. It loads the map and passes it to drawLayerOne, so every test starts from the same state and one draw. Loading a map sets GameState.offsetY from its height. The existing restoreStageOne already resets that after each test, and the existing flip test already reads row 0 at y 4, so row 0 lands at the top of the frame here too. The new tests need nothing more from setup.

The other cases in this class are mostly about tiles that change as they are drawn. A -4 cell moves through frames and ends as type 5, and a -2 cell goes to -3. That raises the question whether an ordinary flipped cell is left alone by drawing. I add one more case. It loads flips.map once, draws it twice into fresh frames, and checks all four cells on the second frame with the same whole-cell pictures. If a flag bit were cleared or toggled while drawing, the second frame would show the wrong picture. I put this case at the end, after the blocked-cell queries, apart from the effect-tile cases it contrasts with.

I do not compare flipped cells against draw as well as drawLayer. The draw path may lay other layers over layer 1, and flips.map says nothing about those, so such a check would rest on a guess. I also do not check past the fourth cell. The comment speaks of cell c carrying flag c, but nothing says what lies beyond column 3 or below row 0.

The header comment describes how the class reads pixels. It gets one sentence saying that the flips.map cases check every quarter at its corners, so that a flip that is a pixel off, or that lands the right colour in one corner but not the others, fails. Nothing other test files use changes. WHITE, pixel and colourOf keep their names and behaviour, so the other test classes that read pixels through them still get the same values.

Together these cases pin down three things. Each flag maps to one specific flip. The flips mirror about the exact middle of a 16-pixel cell. Each tile stays inside its own 16 by 16 cell, because the corner reads at 0 and 15 would catch one cell bleeding into its neighbour. They also pin down that drawing a flipped cell does not change it.

@@ -3,7 +3,9 @@
  * 16 by 16 cells, where the cell at row r, column c starts at c * 16, r * 16. Several tests set
  * types or objectCodes cells by hand and draw again and again, since tile effects change types as
  * they are drawn. The tests share GameState's statics, such as offsetY and effectSprite, so
- * restoreStageOne puts offsetY back after each test.
+ * restoreStageOne puts offsetY back after each test. The flips.map tests check every quarter of
+ * each flipped cell at its four corners, so a flip that is a pixel off, or that lands the right
+ * colour in one corner but not the others, fails.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +20,9 @@
 public class TileMapDrawTest
 {
     static final int WHITE = 0xFFFFFFFF;
+    static final int RED = 0xFFFF0000;
+    static final int GREEN = 0xFF00FF00;
+    static final int BLUE = 0xFF0000FF;
 
     @After
     public void restoreStageOne()
@@ -46,6 +51,35 @@
         Image frame = Image.createImage(320, 240);
         map.drawLayer(frame.getGraphics(), 1, 0, 0, 0);
         return frame;
+    }
+
+    static Image drawFlips()
+    {
+        return drawLayerOne(TileMapTest.load("/flips.map"));
+    }
+
+    static void assertQuarter(Image frame, int column, int x, int y, int colour)
+    {
+        // x and y are the quarter's top-left inside the cell of row 0; all four of its corners are
+        // read, so the outer edges and the middle lines of the cell are all checked.
+        int left = column * 16;
+        for (int dy = 0; dy <= 7; dy += 7)
+        {
+            for (int dx = 0; dx <= 7; dx += 7)
+            {
+                assertEquals("cell " + column + " at " + (x + dx) + ", " + (y + dy), colour,
+                        pixel(frame, left + x + dx, y + dy));
+            }
+        }
+    }
+
+    static void assertCell(Image frame, int column, int topLeft, int topRight, int bottomLeft,
+            int bottomRight)
+    {
+        assertQuarter(frame, column, 0, 0, topLeft);
+        assertQuarter(frame, column, 8, 0, topRight);
+        assertQuarter(frame, column, 0, 8, bottomLeft);
+        assertQuarter(frame, column, 8, 8, bottomRight);
     }
 
     @Test
@@ -75,11 +109,39 @@
         Image frame = drawLayerOne(TileMapTest.load("/flips.map"));
         // Flag 0 keeps red at top left; 1 gives blue there, a vertical flip; 2 gives green, a
         // horizontal flip; 3 gives white, both, with red at the bottom right.
-        assertEquals(0xFFFF0000, pixel(frame, 4, 4));
-        assertEquals(0xFF0000FF, pixel(frame, 16 + 4, 4));
-        assertEquals(0xFF00FF00, pixel(frame, 32 + 4, 4));
-        assertEquals(0xFFFFFFFF, pixel(frame, 48 + 4, 4));
-        assertEquals(0xFFFF0000, pixel(frame, 48 + 12, 12));
+        assertEquals(RED, pixel(frame, 4, 4));
+        assertEquals(BLUE, pixel(frame, 16 + 4, 4));
+        assertEquals(GREEN, pixel(frame, 32 + 4, 4));
+        assertEquals(WHITE, pixel(frame, 48 + 4, 4));
+        assertEquals(RED, pixel(frame, 48 + 12, 12));
+    }
+
+    @Test
+    public void flagZeroDrawsTheTileAsItIs()
+    {
+        assertCell(drawFlips(), 0, RED, GREEN, BLUE, WHITE);
+    }
+
+    @Test
+    public void flagOneFlipsTopAndBottom()
+    {
+        // A quarter turn would also put blue at top left, but red at top right.
+        assertCell(drawFlips(), 1, BLUE, WHITE, RED, GREEN);
+    }
+
+    @Test
+    public void flagTwoFlipsLeftAndRight()
+    {
+        // The mirror line lies between pixels 7 and 8, so pixel 8 of the cell is red, not green.
+        assertCell(drawFlips(), 2, GREEN, RED, WHITE, BLUE);
+    }
+
+    @Test
+    public void flagThreeFlipsBothWays()
+    {
+        // A mirror about the other diagonal would also give white at top left and red at bottom
+        // right, but green at top right.
+        assertCell(drawFlips(), 3, WHITE, BLUE, GREEN, RED);
     }
 
     @Test
@@ -147,4 +209,18 @@
         assertEquals(3, map.getTile(1, 12, 3));
         assertEquals(-1, map.getTile(1, 0, 0));
     }
+
+    @Test
+    public void flippedCellsDrawTheSameOnEachDraw()
+    {
+        // Unlike the effect tiles, a flipped cell keeps its flag bits, so a second draw shows the
+        // same four pictures.
+        TileMap map = TileMapTest.load("/flips.map");
+        drawLayerOne(map);
+        Image again = drawLayerOne(map);
+        assertCell(again, 0, RED, GREEN, BLUE, WHITE);
+        assertCell(again, 1, BLUE, WHITE, RED, GREEN);
+        assertCell(again, 2, GREEN, RED, WHITE, BLUE);
+        assertCell(again, 3, WHITE, BLUE, GREEN, RED);
+    }
 }
